When a search query is submitted, the handling is written out twice, once for long enough queries and once for too short ones, and both versions repeat most of the same state updates. The two-character minimum is also spelled out separately for the submitted and the captured query. Please simplify this so each update and the length rule appear once, with no change in behaviour.

The submission code branches on `submittedQuery.length >= 2`, and both arms do the same three things in the same order: they assign `queryState.value`, call `SearchStateSetters.setLoading(loadingState, false)` and call `SearchStateSetters.setHasResults`. The `setLoading` call is identical in both arms. Only the stored value and the results flag differ, and the short-query arm simply uses `null` and `false` for them. A reader has to compare the arms to learn that, and anyone who adds a further state update has to remember to put it in both. The literal 2 also appears twice, once for `submittedQuery` and once for `currentQuery`, so one of the two checks could be changed without the other.

I turn the branch into a straight sequence. A local `accepted` holds the result of the length check on the submitted query. `queryState.value` then receives either the query or `null`, `setLoading` runs once, and `hasResults` starts with `accepted` before its existing conditions. The length rule itself moves into a small private function, `isSearchable`, which both checks call. A named constant would also remove the repeated number, but the `>=` comparison would still be written twice, and whether the limit is inclusive is part of the rule. Extracting just the `setLoading` call from the two arms would be smaller, but it would leave the other two updates split between them.

The order of evaluation needs care. Today the short-query arm never reads `reviewState`, and the other arm reads it only when `currentQuery` is long enough. The read includes a cast to `ReviewState`, so evaluating it more eagerly could raise an exception that does not occur today. Because `&&` short-circuits, putting `accepted` first and the captured-query check second keeps the rows untouched in exactly the same situations. The read also still happens after `queryState` is assigned and `setLoading` is called. The comment about `currentQuery` has to mention the submitted query as well, since `hasResults` now depends on both.

Take a submitted "a" with a captured query of "abc". The present code sets `queryState` to `null`, sets loading to false and reports no results. In the new code `accepted` is false, so the same values are written and the rows are not read. Now take a submitted "ab" with the same captured "abc" and one `CatalogRow` whose `items` is not empty. Both versions store "ab", set loading to false and report results as true. If the captured query is "a" instead, both still store "ab" but report false.

A test should pin down those three combinations, plus a long enough pair of queries where every row is empty, which must report false. It is also worth checking that a one-character submission completes when `reviewState` holds something other than a `ReviewState`, because that fixes the short-circuit order. The new function is private and the values written stay the same, so callers have nothing to adapt.

@@ -158,6 +158,12 @@
         eighth = eighth,
         caseIndex = caseIndex
     )
+
+    /**
+     * Tells whether query is long enough to search for. Case 5 applies the same minimum to the
+     * submitted query and to the captured one.
+     */
+    private fun isSearchable(query: String): Boolean = query.length >= 2
 
     /**
      * input is the case's runtime argument: a list scope, a route, an effect scope, a PIN or a
@@ -346,24 +352,18 @@
 
                 // Queries shorter than two characters clear the stored query. For example, "a"
                 // sets queryState to null and reports no results, while "ab" is stored.
-                if (submittedQuery.length >= 2) {
-                    queryState.value = submittedQuery
-                    SearchStateSetters.setLoading(loadingState, false)
-
-                    // The check uses currentQuery, captured when this lambda was built, not
-                    // submittedQuery. Results count only if that query has at least two characters
-                    // and at least one catalog row has a non-empty item list.
-                    val hasResults = currentQuery.length >= 2 &&
-                        ((reviewState.value as ReviewState).rows as Iterable<*>).any {
-                            ((it as CatalogRow).items as Collection<*>).isNotEmpty()
-                        }
-
-                    SearchStateSetters.setHasResults(resultsState, hasResults)
-                } else {
-                    queryState.value = null
-                    SearchStateSetters.setLoading(loadingState, false)
-                    SearchStateSetters.setHasResults(resultsState, false)
-                }
+                val accepted = isSearchable(submittedQuery)
+                queryState.value = if (accepted) submittedQuery else null
+                SearchStateSetters.setLoading(loadingState, false)
+
+                // Results count only if submittedQuery is accepted, currentQuery, captured when
+                // this lambda was built, is long enough too, and at least one catalog row has a
+                // non-empty item list. The rows are not read unless both queries pass.
+                val hasResults = accepted && isSearchable(currentQuery) &&
+                    ((reviewState.value as ReviewState).rows as Iterable<*>).any {
+                        ((it as CatalogRow).items as Collection<*>).isNotEmpty()
+                    }
+                SearchStateSetters.setHasResults(resultsState, hasResults)
                 Unit
             }
 
